The distillation screen promises "Key points about distillation include:" but then lists only the principle and the limitations. Readers learning the topic get nothing on the common kinds of distillation or on the apparatus used. Add those as key points alongside the existing two, and make every key point appear in the same bold-label style.

The detail view is filled from one long HTML string passed to Html.fromHtml. It has an introduction, the line "Key points about distillation include:", two bold-labelled points (Principle and Limitations), and a closing "Overall" paragraph. The points are separated by <br><br>. The heading line promises a set of key points, but the two that follow leave out basics a chemistry student expects: simple, fractional, steam and vacuum distillation, and the flask, thermometer, condenser and receiver that make up the setup. The cause is mostly structural. Every point is typed by hand inside one unbroken literal, so adding a point means copying the "<b>…:</b> … <br><br>" pattern into the middle of a very long line, and nothing keeps the points consistent.

I will keep the introduction and closing text exactly as they are and build the key-points section from a small private static helper, keyPoint(label, body). It returns "<b>" + label + ":</b> " + body + "<br><br>". Principle and Limitations go through it with their current wording, and new Types and Apparatus points sit between them. I could just paste two more hand-written segments into the literal, but that makes the line even harder to maintain. Splitting the markup into a per-point helper matches how the points are already formatted. I am not changing the Html.fromHtml call or the heading, because the task is about content, not rendering.

The Principle point shows the output is unchanged for existing content. Today the string holds "<b>Principle:</b> Distillation exploits …liquid, yielding a purified product.<br><br>". keyPoint("Principle", "Distillation exploits … purified product.") returns that same text character for character. So the bold span and the blank line that follow stay identical, and the same holds for Limitations. The only visible difference is two extra bold-labelled paragraphs, Types and Apparatus. The detail text goes from five paragraphs to seven, so the comment above the call, which says five, has to change.

Since the helper always adds a trailing <br><br>, the "Overall" paragraph still starts after a blank line, as it does now. Nothing outside this screen reads the text. The caller only starts the activity with an explicit Intent, so it is unaffected. A check on the rendered text should confirm that it contains "Principle:", "Types:", "Apparatus:" and "Limitations:" in that order, and that it still ends with the "Overall" sentence.

@@ -17,6 +17,11 @@
 
     TextView textView1,textView2;
 
+    // Formats one key point as a bold label followed by its text and a blank line.
+    private static String keyPoint(String label, String body) {
+        return "<b>" + label + ":</b> " + body + "<br><br>";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +35,14 @@
         // The heading the user sees comes only from this string, not from the class name, so the
         // two can be changed independently.
         textView1.setText(Html.fromHtml("<b>Distillation</b>"));
-        // The <b> tags turn the labels Principle and Limitations into bold spans. Each <br><br>
-        // separates the five paragraphs with a blank line.
-        textView2.setText(Html.fromHtml("Distillation is a separation process used to separate components of a liquid mixture based on differences in their boiling points. It involves heating the mixture to its boiling point, allowing the more volatile component to vaporize, and then condensing the vapor back into liquid form to collect the purified component. Distillation is commonly used in various industries, including chemical engineering, petroleum refining, and food and beverage production, for purification, concentration, and isolation of substances.<br><br>Key points about distillation include:<br><br><b>Principle:</b> Distillation exploits the differences in boiling points of the components in a liquid mixture. When the mixture is heated, the component with the lower boiling point vaporizes first, leaving behind the less volatile components in the liquid phase. The vapor is then cooled and condensed back into a liquid, yielding a purified product.<br><br><b>Limitations:</b> Distillation may not be suitable for separating components with very close boiling points or those that form azeotropic mixtures, where the components have similar vapor pressures. In such cases, alternative separation techniques such as extraction, chromatography, or membrane processes may be employed.<br><br>Overall, distillation is a versatile and widely used technique for separating and purifying components of liquid mixtures based on differences in their boiling points, making it an essential process in various industrial and laboratory applications."));
+        // Each key point is built by keyPoint, which turns its label (Principle, Types, Apparatus,
+        // Limitations) into a bold span. Each <br><br> separates the seven paragraphs with a
+        // blank line.
+        textView2.setText(Html.fromHtml("Distillation is a separation process used to separate components of a liquid mixture based on differences in their boiling points. It involves heating the mixture to its boiling point, allowing the more volatile component to vaporize, and then condensing the vapor back into liquid form to collect the purified component. Distillation is commonly used in various industries, including chemical engineering, petroleum refining, and food and beverage production, for purification, concentration, and isolation of substances.<br><br>Key points about distillation include:<br><br>"
+                + keyPoint("Principle", "Distillation exploits the differences in boiling points of the components in a liquid mixture. When the mixture is heated, the component with the lower boiling point vaporizes first, leaving behind the less volatile components in the liquid phase. The vapor is then cooled and condensed back into a liquid, yielding a purified product.")
+                + keyPoint("Types", "Simple distillation suits liquids whose boiling points differ widely, while fractional distillation passes the vapor through a fractionating column so that components with closer boiling points can be separated. Steam distillation is used for heat-sensitive substances such as essential oils, and vacuum distillation lowers the pressure so that high-boiling liquids boil at a lower temperature.")
+                + keyPoint("Apparatus", "A typical setup consists of a distillation flask heated from below, a thermometer placed at the vapor outlet to track the boiling temperature, a condenser cooled by running water, and a receiving flask that collects the distillate.")
+                + keyPoint("Limitations", "Distillation may not be suitable for separating components with very close boiling points or those that form azeotropic mixtures, where the components have similar vapor pressures. In such cases, alternative separation techniques such as extraction, chromatography, or membrane processes may be employed.")
+                + "Overall, distillation is a versatile and widely used technique for separating and purifying components of liquid mixtures based on differences in their boiling points, making it an essential process in various industrial and laboratory applications."));
     }
 }
